Every tap on the add-card button pays more than it should. The typed number is cleaned with a regular-expression replace, which builds a pattern on each attempt just to drop spaces, and allocates even when the number was typed without any. Each finished attempt also stays in the presenter's subscription set until the screen is destroyed, so a user who retries after network errors or refused cards piles up dead requests and the observers they hold. Repeated attempts should cost only the requests themselves, with the same numbers sent and the same prompts shown.

getBankCardInfo is the one path on this screen that runs again and again. A user who types a wrong number, gets a refused card type, or hits a network failure just taps again. Each tap does two bits of avoidable work before and after the two network calls: it normalises the number with cardNumber.replaceAll(" ", ""), and it parks the returned Subscription in mSubscription with mSubscription.add(subscription), where it stays until onDestroyPresenter runs.

The replaceAll call is a regular-expression replace. Its first argument is a regex even though it is a single space, so every call compiles a pattern, builds a matcher and runs it over the string. It hands the same string back when nothing was replaced, but only after all that work. For a number the user typed without spaces that is pure overhead. What the code actually needs is "drop every ' ' character", which one pass over the chars can do with no pattern at all.

The subscription set is the bigger weakness. CompositeSubscription keeps every subscription added to it until it is unsubscribed as a whole. The old Observer never takes itself out when the request ends, so after three failed attempts the set holds three finished subscriptions. Each one still references the anonymous Observer, which captures the presenter. None of them can be cancelled usefully, and the set only grows for the life of the screen. The success path finishes the activity, so the growth comes from the retry paths: onError and the null branch in onNext.

For the space stripping I prefer a small private static helper over String.replace(CharSequence, CharSequence). On some platform versions replace is implemented through a pattern too. The helper finds the first space with indexOf. If there is none it returns the argument unchanged. Otherwise it copies the prefix into a StringBuilder sized to the length minus one and appends every later char that is not a space. Only the ' ' character is dropped, exactly like the old regex. Tabs or non-breaking spaces were never stripped before and are not stripped now, so the server still receives the same card number.

Worked through, "6222 0000 1111" gives "622200001111" under both the old and the new code. The new code finds the first space at index 4, copies "6222", then appends the remaining digits. "622200001111" also gives "622200001111" both ways, but the new code returns the very same instance without allocating. A null cardNumber still fails with a NullPointerException on the first method call, as replaceAll did, so the documented "cardNumber must not be null" contract is unchanged.

For the subscription set, the request has to remove itself from mSubscription when it reaches a terminal event. The difficulty is that the old code only learns its Subscription from the return value of subscribe. The observer cannot name it, and storing it in a field after subscribe would race against any request that ends early.

Switching the anonymous Observer to an anonymous Subscriber fixes this. A Subscriber is itself a Subscription, so it can pass this to a removal helper. I add the subscriber to mSubscription before calling request.subscribe(subscriber), so it is tracked from the moment it starts. In RxJava 1 the safe wrapper that subscribe puts around a Subscriber shares its subscription list, so unsubscribing our subscriber cancels the whole lookup-and-bind chain. That means onDestroyPresenter still cancels everything running, as its comment promises.

I considered cancelling the previous attempt whenever a new one starts, which would also bound the set. I rejected it. A bind that is already in flight may have reached the server, and cutting it off silently would change what the user sees. Removing each request when it finishes keeps every current result and prompt exactly as it is.

The removal goes into a small helper, releaseRequest, that calls mSubscription.remove only while mSubscription is non-null. After onDestroyPresenter the field is set to null, and a late onCompleted must not throw. On success, onNext finishes the activity. The destroy callback that nulls the field probably runs later, but onCompleted may arrive on either side of it, so the null check is needed. CompositeSubscription.remove also unsubscribes the removed subscription. After a terminal event the safe wrapper has already unsubscribed, so that second call is a no-op.

Both terminal callbacks release the request. In onError the call comes first, before the mView null check, so a failure after the view is gone is still cleaned up. In onCompleted it is the only statement. onNext is left alone, since its dismiss, prompt, RxBus refresh and finish sequence must stay in that order.

The chain itself is split into an Observable<String> named request, running from getBankCardInfo through subscribeOn and observeOn. The subscriber is declared separately, then added and subscribed. That moves the observer's body out one indentation level. Its contents, onError's RxError handling and onNext's branches stay character for character the same apart from that indentation and the added release calls. The flatMap with its type "3" refusal and the add-card input it builds does not change at all.

Other things have to follow. The rx.Observer import becomes unused and is replaced by rx.Subscriber. rx.Subscription stays, since the helper takes a Subscription. The comment on mSubscription now says that finished requests leave the set, and the javadoc of getBankCardInfo mentions it as well. The local named subscription disappears. Nothing outside the class sees any of this: the constructor the activity calls, the contract methods and all the texts shown are untouched.

Edge cases behave as before. A call after destroy would already have failed at mView.showLoadingDialog, before reaching mSubscription.add. Adding to an already-unsubscribed composite, which cannot happen here because the field is nulled, would unsubscribe the subscriber at once, which is harmless. Terminal events arrive through observeOn on the main thread, as do the add and remove calls, so the set is not touched concurrently from this class.

A test should pin down the helper: "6222 0000 1111" gives "622200001111", a spaceless string comes back as the same instance, and leading, trailing and consecutive spaces all vanish while a tab stays. For the presenter, with WalletModel stubbed, it should check that mSubscription no longer has subscriptions after an error and after a refused card, and still has one while a request is pending. A further check should confirm that onDestroyPresenter during a pending request still prevents any call on the view.

@@ -27,7 +27,7 @@
 import com.syvero.toon.common.utils.errorcode.ErrorCodeUtil;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -47,7 +47,9 @@
      */
     private WalletAddBankCardOneContract.View mView;
     /**
-     * Holds each running request so that onDestroyPresenter can cancel them all at once.
+     * Holds each running request so that onDestroyPresenter can cancel them all at once. A request
+     * takes itself out again when it ends, so repeated attempts do not leave finished requests
+     * behind.
      */
     private CompositeSubscription mSubscription;
     /**
@@ -82,16 +84,17 @@
 
     /**
      * Runs lookup and bind as one chain on the io scheduler and delivers to the main thread;
-     * cardNumber must not be null, and e.g. "6222 0000 1111" is sent as "622200001111".
+     * cardNumber must not be null, and e.g. "6222 0000 1111" is sent as "622200001111". Each
+     * attempt leaves mSubscription once it completes or fails.
      */
     @Override
     public void getBankCardInfo(String cardNumber, final String accountAddress) {
         // the screen hands the number grouped by spaces
-        final String cardNo = cardNumber.replaceAll(" ", "");
+        final String cardNo = removeSpaces(cardNumber);
         TNPGetBankCardInfoInput input = new TNPGetBankCardInfoInput();
         input.setBankCardNo(cardNo);
         mView.showLoadingDialog(true);
-        Subscription subscription = WalletModel.getInstance().getBankCardInfo(input)
+        Observable<String> request = WalletModel.getInstance().getBankCardInfo(input)
                 .flatMap(new Func1<TNPGetBankCardInfoOutput, Observable<String>>() {
                     @Override
                     public Observable<String> call(TNPGetBankCardInfoOutput output) {
@@ -114,47 +117,75 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // Failures of either request end up here; only an RxError shows its user
-                    // message, and any other throwable just closes the loading dialog.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        if (e instanceof RxError) {
-                            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        // Null only comes from the refusal branch in flatMap, so this is the
-                        // debit-card-only case.
-                        if (s == null) {
-                            ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_only_debit_card));
-                            return;
-                        }
-                        ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_add_bank_card_success));
-                        // Screens listening for this action reload their bank list.
-                        RxBus.getInstance().send(new Intent(WalletConfig.BROADCAST_WALLET_BANK_LIST_REFRESH));
-                        // The view's context must be an Activity here, or the cast fails.
-                        Activity activity = (Activity) mView.getContext();
-                        activity.setResult(Activity.RESULT_OK, new Intent());
-                        activity.finish();
-                    }
-                });
-        mSubscription.add(subscription);
+                .observeOn(AndroidSchedulers.mainThread());
+        Subscriber<String> subscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                // Removing the finished request keeps mSubscription from growing with every
+                // attempt made on this screen.
+                releaseRequest(this);
+            }
+
+            // Failures of either request end up here; only an RxError shows its user
+            // message, and any other throwable just closes the loading dialog.
+            @Override
+            public void onError(Throwable e) {
+                releaseRequest(this);
+                if (mView == null) {
+                    return;
+                }
+                mView.dismissLoadingDialog();
+                if (e instanceof RxError) {
+                    ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
+                }
+            }
+
+            @Override
+            public void onNext(String s) {
+                if (mView == null) {
+                    return;
+                }
+                mView.dismissLoadingDialog();
+                // Null only comes from the refusal branch in flatMap, so this is the
+                // debit-card-only case.
+                if (s == null) {
+                    ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_only_debit_card));
+                    return;
+                }
+                ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_add_bank_card_success));
+                // Screens listening for this action reload their bank list.
+                RxBus.getInstance().send(new Intent(WalletConfig.BROADCAST_WALLET_BANK_LIST_REFRESH));
+                // The view's context must be an Activity here, or the cast fails.
+                Activity activity = (Activity) mView.getContext();
+                activity.setResult(Activity.RESULT_OK, new Intent());
+                activity.finish();
+            }
+        };
+        // Tracked before it starts, so onDestroyPresenter can cancel it even while the lookup is
+        // still on its way.
+        mSubscription.add(subscriber);
+        request.subscribe(subscriber);
+    }
+
+    /**
+     * Drops every ' ' from the typed number in one pass. A number typed without spaces is handed
+     * back as it is, so the common case allocates nothing, and unlike String.replaceAll no pattern
+     * is compiled for each attempt.
+     */
+    private static String removeSpaces(String cardNumber) {
+        int first = cardNumber.indexOf(' ');
+        if (first < 0) {
+            return cardNumber;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length() - 1);
+        digits.append(cardNumber, 0, first);
+        for (int i = first + 1; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -172,6 +203,16 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Takes a finished request out of mSubscription. Once the presenter has been destroyed there
+     * is nothing left to do, since unsubscribing already released every request.
+     */
+    private void releaseRequest(Subscription request) {
+        if (mSubscription != null) {
+            mSubscription.remove(request);
+        }
     }
 
     /**
